The Biz layer writes narcotic ledger rows for the ledger itself, for warehouse takeover and for records printing one value object at a time. Any code that has a set of such rows must loop over them and add up the row counts itself. That logic gets repeated, and the encrypt-before-insert rule is easy to get wrong along the way. I want the DAO to accept a whole list for each of these three ledger inserts and return the total number of rows written. Existing single-row inserts must behave exactly as they do today.

This DAO runs named mapper statements through the SQL session it inherits. Each write method calls encrypt() on the value object it receives and returns the int reported by the insert or update. The three ledger inserts, insertNrdrRcdsAcbkPrin, insertNrdrWrhsTkovAcbk and insertNrdrAcbk, each take exactly one SdpNrdrDdDdInvnDVO. Nothing here accepts more than one row, yet the list methods beside them already return whole lists of the same VO type. Copying such a list back into a ledger therefore means a loop in the caller.

In the business classes these inserts are called one VO at a time, for example insertNrdrAcbk(dvo) and insertNrdrWrhsTkovAcbk(dvo). A caller holding several rows has to write the loop, sum the counts and remember that each element gets encrypted in place. The gap is small but it falls squarely on this DAO's job, which is writing ledger rows correctly encrypted.

I want a list-taking counterpart for each of the three ledger inserts: insertNrdrRcdsAcbkPrinList, insertNrdrWrhsTkovAcbkList and insertNrdrAcbkList. Each hands every element to the matching single insert and returns the summed count. The insertNrdrDdInvnCrfr insert and the two updates stay single-row, because they write the inventory carry-forward rather than ledger entries, and nothing asks for them to change.

The code suggests two ways to build this. One is to call getSqlSession().insert with the statement id directly inside the loop. The other is to delegate to the existing single method. I choose delegation. The statement id strings stay in one place each, so a mismatch cannot creep in through a second copy. Each element also passes through encrypt() exactly once, the same as a single call. Calling encrypt() and then the single method would encrypt twice, and I have no reason to think encrypt() is idempotent. Delegation keeps the per-row behaviour identical by construction.

For edge cases, a null list or an empty list writes nothing and returns 0. This mirrors how the list selects treat a null or empty result, with the same `!= null && isEmpty() == false` check. A null element inside a non-empty list is not guarded. It reaches the single insert and fails on encrypt() exactly as insertNrdrAcbk(null) fails today, so nothing new is hidden. The elements are mutated in place by encrypt(), just as the single-row caller's VO is today. The class comment says every write method encrypts its input VO. The new methods are write methods whose input is a list, so I extend that comment: each element is encrypted once through the single insert, and the summed row count is returned.

No transaction handling is added. The methods run in whatever session and transaction the caller already has, so a failure partway through leaves the earlier rows to the caller's rollback, as with a hand-written loop. Existing method names, signatures and statement ids stay untouched. Every current call in the Biz classes compiles and behaves as before, and List is already imported.

Take an example. Today a caller with two VOs, a and b, for the ledger must call insertNrdrAcbk(a) and insertNrdrAcbk(b). Each returns 1, and the caller adds them to get 2. With the new method, insertNrdrAcbkList(Arrays.asList(a, b)) encrypts a, inserts it, encrypts b, inserts it, and returns 2. Passing an empty list or null returns 0 and never touches the SQL session. If the takeover statement reports 1 for the first element and 0 for the second, insertNrdrWrhsTkovAcbkList returns 1, the plain sum.

A test with a mocked session should check several things. The two-element case should return the sum of the mocked insert results. Each element should see encrypt() exactly once. The statement id passed should be the same string the single method uses. Null and empty lists should return 0 with no call on the session at all. A further case should confirm that the order of inserts follows the list order.

@@ -5,6 +5,8 @@
  * on every returned row before handing the list back. The single-row method executeNrdrDdInvn
  * passes its input straight to selectOne, with no encrypt() call on the input and no decrypt()
  * call on the result.
+ * The list insert methods hand each element to the matching single insert, so every element is
+ * encrypted exactly once, and return the summed row count (0 for a null or empty list).
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -50,6 +52,22 @@
 	}
 
 	/**
+	 * insertNrdrRcdsAcbkPrinList()
+	 * int
+	 * @param inputVOList
+	 * @return
+	 */
+	public int insertNrdrRcdsAcbkPrinList(List<SdpNrdrDdDdInvnDVO> inputVOList) {
+		int insertCount = 0;
+		if(inputVOList != null && inputVOList.isEmpty() == false){
+			for(SdpNrdrDdDdInvnDVO item : inputVOList){
+				insertCount += insertNrdrRcdsAcbkPrin(item);
+			}
+		}
+		return insertCount;
+	}
+
+	/**
 	 * insertNrdrWrhsTkovAcbk()
 	 * int
 	 * @param inputVO
@@ -61,6 +79,22 @@
 	}
 
 	/**
+	 * insertNrdrWrhsTkovAcbkList()
+	 * int
+	 * @param inputVOList
+	 * @return
+	 */
+	public int insertNrdrWrhsTkovAcbkList(List<SdpNrdrDdDdInvnDVO> inputVOList) {
+		int insertCount = 0;
+		if(inputVOList != null && inputVOList.isEmpty() == false){
+			for(SdpNrdrDdDdInvnDVO item : inputVOList){
+				insertCount += insertNrdrWrhsTkovAcbk(item);
+			}
+		}
+		return insertCount;
+	}
+
+	/**
 	 * insertNrdrDdInvnCrfr()
 	 * int
 	 * @param inputVO
@@ -80,6 +114,24 @@
 	public int insertNrdrAcbk(SdpNrdrDdDdInvnDVO inputVO) {
 		inputVO.encrypt();
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrdrDdDdInvnDAO-insertNrdrAcbk",inputVO);
+	}
+
+	/**
+	 * insertNrdrAcbkList()
+	 * int
+	 * @param inputVOList
+	 * @return
+	 */
+	public int insertNrdrAcbkList(List<SdpNrdrDdDdInvnDVO> inputVOList) {
+		// Each element goes through insertNrdrAcbk, so it is encrypted once and bound by the same
+		// statement as a single-row insert.
+		int insertCount = 0;
+		if(inputVOList != null && inputVOList.isEmpty() == false){
+			for(SdpNrdrDdDdInvnDVO item : inputVOList){
+				insertCount += insertNrdrAcbk(item);
+			}
+		}
+		return insertCount;
 	}
 
 	/**
